Contactless card detection on the bridge reader only works for M1 cards. Any other detection mode passed to detect is dropped and the call returns null, which a caller cannot tell apart from "no card present". Applications that need to find ISO 14443 type A or type B cards therefore cannot use this reader at all. We want an option that lets an application choose which detection modes are passed to the terminal. Without that choice, existing behaviour must stay exactly as it is, with only 'M' handled, so current integrations are unaffected.

Right now detect begins with a hard check: if mode is not 77, the ASCII code of 'M', it returns null at once. It never calls piccDetect. The manager-side method takes a plain byte, as the lookup `getMethod("piccDetect", byte.class)` in the constructor shows. So the reflective plumbing is not tied to 'M' at all. The restriction is purely a policy in this class, and it is a silent one. A null result here means the same thing as the later `sn == null` case, where the manager answered but found no serial number. A caller asking for 'A' cannot know whether no card was present or whether the request was never made.

The need is to let an application widen that policy without changing what happens for anyone who does not ask. The reader is a process-wide singleton reached through getInstance. The peripheries-level PiccManager wrapper gets its cardReader that way, so the option has to live on that shared instance. It also has to be safe to change while another thread may be inside detect.

One approach the code itself suggests is to delete the `mode != 77` check and forward every byte. I reject that. It changes the result for existing callers who pass other modes today and rely on getting null. It also lets arbitrary bytes reach the terminal. What the terminal does with them is probably just a parameter error (code 1, mapped to PARAMETER_ERROR), but that still turns today's quiet null into a thrown PiccException. Another option is to hard-code a wider set, 'A', 'B' and 'M', and accept all of them. That has the same compatibility problem on a smaller scale. An opt-in set with 'M' as the default keeps every current call returning what it returns today.

So I give the class public byte constants for the three modes I am prepared to accept: DETECT_MODE_TYPE_A ('A'), DETECT_MODE_TYPE_B ('B') and DETECT_MODE_M1 ('M'). Callers then have names to pass instead of magic numbers. Declaring them as `byte` initialised from char literals is fine in Java because the values are compile-time constants that fit in a byte. DETECT_MODE_M1 equals 77, so the existing default is expressed with the new constant and not with the literal.

The enabled set is an instance field, enabledDetectModes, initialised to DETECT_MODE_M1 alone. It is declared volatile and is only ever replaced as a whole array, never mutated in place. A thread running detect therefore sees either the old set or the new one, never a half-written mix. The setter copies the caller's array, and the getter hands back a copy, so outside code cannot change the set behind the reader's back. I do not make the field static. There is only one instance in practice, and the setting belongs to the reader the caller is holding.

The setter, setEnabledDetectModes, takes varargs so a call reads naturally, for example `setEnabledDetectModes(DETECT_MODE_TYPE_A, DETECT_MODE_M1)`. It rejects a null or empty argument with an IllegalArgumentException, because an empty set would make detect return null for every mode. That is almost certainly a mistake, not a wish. It also rejects any byte other than the three constants, with the message "unsupported detect mode: " followed by the numeric value. Passing 'C' (67), for instance, throws with "unsupported detect mode: 67" and leaves the previous set in place, because validation runs before assignment. I validate in the setter and not in detect on purpose. A misconfiguration should fail loudly once, at the point where it is made. It should not turn into a stream of nulls later.

isDetectModeEnabled is a small public query that scans the current array. detect calls it in place of the `mode != 77` comparison. I make it public because an application may well want to check the configuration before deciding whether to call detect or fall back to another path. getEnabledDetectModes exists for the same reason. Neither adds behaviour beyond reading the set.

Two worked examples show the effect. Under the present lines, `detect((byte) 'A')`, which is mode 65, returns null without touching the manager, and `detect((byte) 'M')`, mode 77, invokes piccDetect with 77. With the new lines and no configuration, both behave identically: 65 is not in {77}, so null, and 77 is, so piccDetect is invoked. After `setEnabledDetectModes(DETECT_MODE_TYPE_A, DETECT_MODE_M1)`, mode 65 now reaches piccDetect with 65. The result is then read through the same SerialInfo, Other, CardType and CID fields as before. Mode 66 ('B') still returns null because it was not enabled.

For type A and type B cards, the manager's result object is probably the same class with the same public fields. That still has to be checked against the terminal API. If it holds, the existing field reads work unchanged. If Other is not filled for those card types, snKey simply arrives as null, which the constructor call already tolerates since nothing dereferences it here. If CardType or CID came back null, the unboxing would throw, and that failure is mapped through toPiccException exactly as any reflection failure is today. So the error behaviour of detect does not change.

Two comments have to follow the new behaviour. The inline comment "only detection mode 'M' is handled" becomes false once other modes can be enabled, so I replace it with one that says disabled modes, which by default means every mode but 'M', yield null without reaching the manager. The class-level description gains a sentence saying that card detection forwards only the enabled modes, by default 'M' alone. A reader of the header then knows the option exists.

Nothing else in the class needs to move. open, close, setup, the M1 block operations and exchange do not depend on the detection mode. toPiccException is untouched, and the PiccCardReader interface keeps its signature because detect still takes a single byte. The new members are additions to the concrete class, so the existing `PiccReader.getInstance(context)` call keeps compiling and returns the same object.

A test should pin down several things. With a freshly built reader, isDetectModeEnabled is true only for 77, and detect with 65 returns null without invoking the manager. setEnabledDetectModes with null, with no arguments, and with 67 each throw IllegalArgumentException and leave the previous set intact. getEnabledDetectModes returns a copy, so changing the returned array does not change what detect accepts. Changing the array passed to the setter afterwards has no effect either. With a stub manager, enabling 'A' should make detect pass 65 through to piccDetect and build a CardDetectResult from the stub's fields.

@@ -5,7 +5,8 @@
  * method. When that call fails, the exceptionCode field of the underlying cause is read and
  * translated by toPiccException into an EPiccException carried by a PiccException. Card detection
  * and reader setup also move data across the reflection boundary by reading and writing public
- * fields of manager-side objects.
+ * fields of manager-side objects. Card detection forwards only the modes enabled on the reader,
+ * which by default is 'M' alone.
  */
 package com.pax.poslink.bridge;
 
@@ -26,6 +27,18 @@
      */
     private static PiccReader instance;
     /**
+     * Detection mode for ISO 14443 type A cards, passed unchanged to piccDetect.
+     */
+    public static final byte DETECT_MODE_TYPE_A = 'A';
+    /**
+     * Detection mode for ISO 14443 type B cards, passed unchanged to piccDetect.
+     */
+    public static final byte DETECT_MODE_TYPE_B = 'B';
+    /**
+     * Detection mode for M1 cards; the only mode detect accepts until others are enabled.
+     */
+    public static final byte DETECT_MODE_M1 = 'M';
+    /**
      * Manager-side PICC_PARA class, needed both to look up piccSetup and to build its parameter
      * object in setup.
      */
@@ -37,6 +50,11 @@
      */
     private Method readBlockMethod, authorityMethod, operateMethod, writeBlockMethod, closeMethod, openMethod,
             detectMethod, exchangeMethod, setupMethod;
+    /**
+     * Modes that detect forwards to the manager; any other mode makes detect return null. Replaced
+     * as a whole by setEnabledDetectModes, never changed in place.
+     */
+    private volatile byte[] enabledDetectModes = {DETECT_MODE_M1};
 
     /**
      * Calls the static no-argument getInstance of the loaded class; a null target is accepted only
@@ -105,6 +123,44 @@
         return instance;
     }
 
+    /**
+     * Chooses which detection modes detect passes on to the manager. Only DETECT_MODE_TYPE_A,
+     * DETECT_MODE_TYPE_B and DETECT_MODE_M1 are accepted; the default is DETECT_MODE_M1 alone.
+     * The array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if modes is null or empty, or holds any other value
+     */
+    public void setEnabledDetectModes(byte... modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("at least one detect mode is required");
+        }
+        for (byte mode : modes) {
+            if (mode != DETECT_MODE_TYPE_A && mode != DETECT_MODE_TYPE_B && mode != DETECT_MODE_M1) {
+                throw new IllegalArgumentException("unsupported detect mode: " + mode);
+            }
+        }
+        enabledDetectModes = modes.clone();
+    }
+
+    /**
+     * Returns a copy of the modes detect currently forwards to the manager.
+     */
+    public byte[] getEnabledDetectModes() {
+        return enabledDetectModes.clone();
+    }
+
+    /**
+     * Whether detect forwards the given mode to the manager instead of returning null.
+     */
+    public boolean isDetectModeEnabled(byte mode) {
+        for (byte enabled : enabledDetectModes) {
+            if (enabled == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] readBlock(byte blkNo) throws PiccException {
 
@@ -166,8 +222,9 @@
 
     @Override
     public com.pax.poslink.bridge.picc.CardDetectResult detect (byte mode) throws PiccException {
-        // only detection mode 'M' is handled
-        if (mode != 77) {
+        // Modes that are not enabled, which by default means every mode but 'M', yield null
+        // without reaching the manager.
+        if (!isDetectModeEnabled(mode)) {
             return null;
         }
 
